In the fallback variant of FlowCollectorHolder, a press release, press cancel, hover exit or focus loss is subtracted even when its start was never counted. The counter then drops below zero and stays one behind, so the next real press, hover or focus shows no highlight, and neither does any later single one. An end without a counted start should have no effect on the counts, and the next start should highlight normally. Overlapping interactions must keep working as they do today, and other emitted values must still only trigger the flag sync.

The fallback branch of emit keeps three counters: owner for presses, scope for hovers and block for focus. A start adds one and an end subtracts one. The flags previous, text and drawing are then computed by testing whether each counter is above zero. This is sound as long as every end follows a start that the same collector counted. Nothing in the branch checks that condition, because PressRelease, PressCancel, HoverExit and FocusLost all decrement unconditionally.

An unmatched end is plausible for a flow of interactions. A collector sees only what is emitted while it is collecting. If collection begins while a finger is already down or a pointer is already inside the element, the start has passed and only the end arrives. Whether the interaction source replays earlier values still has to be checked, but the counting should not depend on it.

Here is the failure with concrete values. Take owner.element at 0 and a PressRelease whose PressStart was missed. Today the counter goes to -1 and previous is false, which looks harmless at that moment. The next PressStart brings the counter to 0, and since 0 > 0 is false, previous is still false while the user is pressing. The matching PressRelease takes it back to -1, so every later single press fails in the same way.

The error never corrects itself, because a balanced start and end return the counter to the same wrong value. Only a second overlapping PressStart would lift owner to 1, and then two presses would be needed to show what one should show. Several missed starts make it worse, since each unmatched end lowers the counter by one more. The hover and focus counters have the same weakness, because HoverExit and FocusLost use the same bare decrement.

The rule I want is that an end removes a counted interaction if there is one and otherwise does nothing. I put it in a small private function, countEnd, which takes a Ref.IntRef and decrements it only when its element is greater than zero. With the same input as before, the unmatched PressRelease leaves owner at 0, the next PressStart takes it to 1 and previous becomes true. The matching PressRelease then returns it to 0, and the counter is ready for the next press.

Changing the flag tests instead would not help. They already treat a negative counter as false, so the damage is in the stored count and not in how it is read. Repairing the counter on the next start would also give the right flag, but it would leave a negative value in the counter between events. The end is where the mistake happens, so the guard belongs there.

A stricter design would remember each live start and match ends against it, instead of keeping plain counts. That needs a dependable link from every end to its start, which would have to be checked in the interaction types. It would also change what has to be passed as owner, scope and block. The counters are objects supplied from outside, so I keep them and their types as they are and correct only the arithmetic.

One imprecise case remains with plain counts. Suppose press A starts before collection, press B is counted, and then A is released. The counter goes from 1 to 0, so previous turns false while B is still held, exactly as it does today. The difference comes when B is released: today the counter falls to -1 and the next press is lost, while with the guard it stays at 0 and the next press highlights. The error is therefore limited to that one gesture.

Matched sequences behave as before. Two PressStarts followed by one PressRelease leave owner at 1, so previous stays true, and the second release brings it to 0. The guard never blocks these ends, because the counter is 2 and then 1 when they arrive. A PressCancel continues to count exactly like a PressRelease, so I handle the two in a single case.

I turn the if chain into a when on value, which lets release and cancel share a case and puts each start directly before its ends. The types tested and their order stay the same, and a value of any other type still matches nothing. The flag sync after the counting must still run for every value, so an ignored end does not return early. Draw invalidation stays behind the existing change check.

The comments need attention too, since they should state the new rule. The file header describes the fallback as simply counting interactions, so it should say that an end without a counted start is ignored. The class documentation is the right place to say which counter each of owner, scope and block holds, because whoever supplies them can observe the one difference: the decrement no longer pushes a counter below zero. A counter supplied with a negative starting value would still be wrong, so the documentation asks for zero or more. The comment about overlap gains the unmatched case.

A test should emit a PressRelease into a holder whose counters are 0, then a PressStart, and expect owner.element to be 1 and the node to read as pressed. It should repeat this with PressCancel, and do the same for HoverExit followed by HoverEnter and for FocusLost followed by FocusGained, so that each counter is covered. Another test should pin down the overlap case with two starts and two ends, to show that the guard does not swallow matched ends. A last one should emit an unrelated value and check that no counter moves.

@@ -4,7 +4,8 @@
  * Boolean. Variant 1 converts a list position into the start of a calendar month and reports it.
  * Variant 2 cancels and waits for the previous child job before launching a transform for the
  * newest value. The fallback counts press, hover and focus interactions and pushes the resulting
- * flags into a HighlightNode.
+ * flags into a HighlightNode. An interaction that ends without having been counted when it started
+ * is ignored there, so it cannot hide the highlight of a later one.
  */
 package app.flow
 
@@ -34,6 +35,10 @@
 /**
  * Each variant casts owner, scope, block and extra to different types, so the values passed in
  * must match the variant or emit throws ClassCastException.
+ *
+ * In the fallback variant owner counts presses, scope counts hovers and block counts focus. The
+ * counters should be passed in at zero or above. The collector never lowers one below zero, even
+ * when it receives the end of an interaction that began before it was collecting.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowCollectorHolder(val owner: Any?, val scope: Any?, val block: Any?, val extra: Any?, val variant: Int) : FlowCollector<Any?> {
@@ -98,26 +103,34 @@
                 scope as Ref.IntRef
                 owner as Ref.IntRef
 
-                // Release and cancel both undo a PressStart. Any other value changes no counter
-                // but still runs the flag sync below.
-                if (value is PressStart) {
-                    owner.element++
-                } else if (value is PressRelease) {
-                    owner.element--
-                } else if (value is PressCancel) {
-                    owner.element--
-                } else if (value is HoverEnter) {
-                    scope.element++
-                } else if (value is HoverExit) {
-                    scope.element--
-                } else if (value is FocusGained) {
-                    block.element++
-                } else if (value is FocusLost) {
-                    block.element--
+                // Release and cancel both undo a PressStart. An end goes through countEnd, which
+                // ignores it when no start is counted. Any other value changes no counter but
+                // still runs the flag sync below.
+                when (value) {
+                    is PressStart -> {
+                        owner.element++
+                    }
+                    is PressRelease, is PressCancel -> {
+                        countEnd(owner)
+                    }
+                    is HoverEnter -> {
+                        scope.element++
+                    }
+                    is HoverExit -> {
+                        countEnd(scope)
+                    }
+                    is FocusGained -> {
+                        block.element++
+                    }
+                    is FocusLost -> {
+                        countEnd(block)
+                    }
                 }
 
                 // The counters handle overlap: two PressStarts followed by one PressRelease leave
-                // owner at 1, so previous stays true and the node still reads as pressed.
+                // owner at 1, so previous stays true and the node still reads as pressed. A
+                // PressRelease with no counted start leaves owner at 0, so the next PressStart
+                // takes it to 1 and the node reads as pressed again.
                 val previous = owner.element > 0
                 val text = scope.element > 0
                 val drawing = block.element > 0
@@ -148,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Takes one ended interaction off counter, or leaves counter alone when none is counted.
+     *
+     * The start may have been emitted before this collector was running. Subtracting its end anyway
+     * would leave the counter one too low for good, and the next start would only bring it back to
+     * zero instead of setting the flag.
+     */
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
